On the cycling insurance intro screen, going back closes the whole screen even when the user has moved on to another view inside the web page, so they lose their place. Both the toolbar arrow and the system back action should return to the previous web view first, and leave the screen only from the first one.

The toolbar arrow ends up in onClick, where the R.id.action_left branch calls finish() without looking at the state of the WebView. The system back action has no handling of its own here, so it falls through to the inherited behaviour, which probably also finishes the activity. Navigation inside the page probably stays in wbInsurance, so a user who opens a second view and wants to return to the first is thrown out of the screen instead.

WebView already keeps the history that this needs, and hash-route changes within a single-page site normally count as entries in it. I therefore ask canGoBack() at the moment of the back action and do not track addresses myself. The check and the goBack() call go into one private helper that reports whether it moved. The arrow and onBackPressed then follow the same rule, and each keeps its own way out: finish() for the arrow and super.onBackPressed() for the system action. Sending the arrow through onBackPressed would be shorter, but it would make the arrow depend on whatever the base class does there.

Suppose the user has followed two links from the first page. Today one tap on the arrow finishes the activity. With the change, the first and second taps each step back one page, and the third tap finishes. If the user has followed no link, canGoBack() is false and a single tap on the arrow still finishes, exactly as now. The comment above the listener says that the tap finishes the activity, which is no longer always true, so it has to describe the new order.

One case still has to be checked on a device: if the site redirects as it opens, stepping back could land on the redirecting entry and bounce forward again. A test should pin down both entry points, with and without history, and assert that the activity is not finishing while a step back is possible. InsuranceDistributionActivity refers to this activity only by its class, so nothing changes there.

@@ -37,8 +37,9 @@
     override fun initView() {
         binding.includedToolbar.apply {
             actionTitle.text = "骑行险分销"
-            // Passing the activity as the listener sends the back tap to onClick, which finishes
-            // the activity on action_left.
+            // Passing the activity as the listener sends the back tap to onClick, which on
+            // action_left steps back through the page history first and finishes the activity
+            // when there is none.
             actionLeft.setNoDoubleClickListener(this@CyclingInsuranceIntroActivity)
         }
 
@@ -125,8 +126,21 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.action_left -> finish()
+            R.id.action_left -> if (!goBackInPage()) finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Steps the WebView back by one entry, or returns false if it has no earlier entry. */
+    private fun goBackInPage(): Boolean {
+        if (!binding.wbInsurance.canGoBack()) return false
+        binding.wbInsurance.goBack()
+        return true
     }
 
 
